Calling reload on the tree table viewer keeps open branches open, but it does not keep the selection. After the content provider refreshes, the rows the user had selected are probably no longer selected, so a periodic refresh throws away whatever the user was working on. There is also no way for code to select nodes by element: getSelectedElements exists, but it has no counterpart. Reload should select again the elements that were selected before, when they still appear as rows. Callers should be able to select a given list of elements the same way.

Today reload does two things around the model's structure change. Before it, it collects the expanded descendants of the root into a list of TreePath. After it, it calls tree.expandPath on each of them. Nothing in that method looks at the selection. A tree structure change on the root usually makes the tree drop its selection, and the table selection probably follows. So after a reload the user sees the same branches open but nothing highlighted, even if the selected nodes are still there.

The viewer can already turn a selection into elements. getSelectedElements maps each row from getSelectedRows to its node through getTreeNodeAt. What is missing is the reverse step, from a list of elements back to rows. That reverse step is what reload needs, and it is useful to callers as well. So I want one public setSelectedElements(List<?>) that does the job, and reload will be its first user. Putting the logic inside reload only would be shorter, but callers would then have no way to select nodes by element.

The reverse mapping has to go through rows, because table selection is row based. The simplest correct approach walks every current row from 0 to getRowCount, asks getTreeNodeAt for its node, and selects the row with addRowSelectionInterval(row, row) when the node is in the given list. Before the walk it calls clearSelection, so the result is exactly the given elements and not those added to an old selection. A null or empty list just clears. The cost is rows times list size, and for a visible table that is small.

I have to decide what "the same element" means. getIndexOfChild compares by identity. But the expanded paths that reload restores are matched as TreePath objects, and TreePath compares its components with equals. A provider that builds new node objects on sourceHasChanged can therefore keep its branches open only if its nodes implement equals. Selection should follow the same rule, or a reload would keep a branch open and lose the selected row inside it. List.contains uses equals with the row node as the receiver, so the check is elements.contains(node), guarded against a null node.

Order matters inside reload. The selection must be read before the structure change, while the rows still point at the old nodes. It must be applied after the paths are expanded again, because a selected node under an expanded branch has no row until that branch is open. So reload starts with getSelectedElements and ends with setSelectedElements, and it skips the final call when nothing was selected, to avoid a needless clear. An element that the provider dropped, or one whose parent is now collapsed, has no row, and it silently leaves the selection. That is the only sensible result, and I say so in the reload comment.

For example, take a tree where node a and node b1 (a child of expanded b) are selected, and the provider returns equal nodes after sourceHasChanged. Under the present lines, reload leaves b expanded and probably leaves no row selected, so getSelectedElements returns an empty list. Under the new lines, b is expanded first, then the rows holding a and b1 are selected again, and getSelectedElements returns [a, b1] in row order. If the refresh removed b1, the same reload gives [a].

Two comments become incomplete and need mending. The class header says reload refreshes the provider and re-expands the paths that were open. It should also say that reload selects the former elements again. The getSelectedElements comment should point to its new counterpart. No existing signature changes. The test subclass Viewer and its getChild override are unaffected. The only behaviour a caller notices is that the selection survives a reload.

A test should build a small tree through the existing test provider and expand a branch. It should select a top-level node and a child inside that branch, call reload, and assert that getSelectedElements returns the same two nodes. A second case should make the provider drop one of them and check that only the other stays selected. A third should call setSelectedElements with an empty list and see the selection cleared. A fourth should pass an element under a collapsed branch and see it ignored.

@@ -5,7 +5,7 @@
  * The custom column model admits only columns whose descriptor is visible. Every change to the
  * column list or to visibility fires a table structure change so the table can rebuild its columns
  * through that filter. reload makes the provider refresh, then re-expands the paths that were open
- * before.
+ * before and selects again the elements that were selected and still show as rows.
  */
 package framework.tool.viewer;
 
@@ -302,9 +302,12 @@
 	/**
 	 * Expanded paths are saved before the structure change and re-expanded after it, so open
 	 * branches stay open. getExpandedDescendants returns null when the root itself is not
-	 * expanded, hence the null check.
+	 * expanded, hence the null check. The selected elements are saved as well and selected again
+	 * once the branches are open, so a selected node under an expanded branch has its row again;
+	 * elements that no longer show as a row drop out of the selection.
 	 */
 	public void reload() {
+		List<?> selection = this.getSelectedElements();
 		Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(getTreeTableViewerModel().getRoot()));
 		List<TreePath> paths = new ArrayList<TreePath>();
 		while (e != null && e.hasMoreElements()) {
@@ -315,6 +318,10 @@
 
 		for (TreePath path : paths) {
 			tree.expandPath(path);
+		}
+
+		if (!selection.isEmpty()) {
+			this.setSelectedElements(selection);
 		}
 	}
 
@@ -413,6 +420,7 @@
 
 	/**
 	 * Maps each selected row index, in the order getSelectedRows returns them, to its tree node.
+	 * setSelectedElements does the reverse.
 	 */
 	public List<?> getSelectedElements() {
 		int[] indexes = this.getSelectedRows();
@@ -423,4 +431,24 @@
 
 		return ret;
 	}
+
+	/**
+	 * Selects exactly the rows whose tree node equals one of the given elements and clears every
+	 * other row. Only rows shown now are searched, so an element under a collapsed branch or no
+	 * longer in the tree is skipped. A null or empty list clears the selection.
+	 */
+	public void setSelectedElements(List<?> elements) {
+		this.clearSelection();
+		if (elements == null || elements.isEmpty()) {
+			return;
+		}
+
+		int count = this.getRowCount();
+		for (int row = 0; row < count; ++row) {
+			Object node = this.getTreeNodeAt(row);
+			if (node != null && elements.contains(node)) {
+				this.addRowSelectionInterval(row, row);
+			}
+		}
+	}
 }
